Every method in ConfigStore repeats the same three lines to measure elapsed time since the method started and print it past a threshold. The copies differ only in the threshold literal, which makes the real logic of getKey, onInit and onAdLoad harder to read and invites drift between copies. The check should live in one place, and each method should keep its current threshold and behaviour.

Each overridden method records startTime from System.currentTimeMillis() at entry. Before leaving, it computes elapsed as the current time minus startTime and prints elapsed + "" when it exceeds a long literal. getKey does this after computing result, using 1710933770091L. onInit does it on the early-return path after the same-day attribution check fails, and again in the finally block after releasing the write lock, both with 1710933770090L. onAdLoad contains nothing but this check, with 1710933770090L. That makes four copies of one idea, and in onInit the copy in the finally block sits between the unlock and the end of the method, where it hides the locking structure.

I want a single private static helper that takes the start time and the threshold, computes elapsed and prints it when it is strictly greater than the threshold. I pass the threshold in instead of using one shared constant because getKey's value differs by one from the others. Folding them together would quietly change getKey's comparison, and a refactor should not do that. I also keep the helper static and private. It touches no instance state, and nothing outside the class should start depending on it. Callers such as AdTaskManager only construct ConfigStore and use it through AdCountPolicy, so nothing they see changes.

Order matters in two spots. In getKey the helper call has to come after result is computed and before the return, so the time measured still covers the ternary on AdEnvironment.isEnabled(). In onInit's finally block the call stays after counterLock.writeLock().unlock(), so the lock is released before any printing, as it is now. On the early-return path the standalone StringDecoder.decode("") call stays in front of the timing check, unchanged, and the return follows the helper call. The comparison keeps the exact shape elapsed > threshold, so the boundary case where elapsed equals the threshold still prints nothing.

For an example, take a call to onAdLoad where the clock advances 3 ms between the two reads. Today elapsed is 3, 3 > 1710933770090L is false, and nothing is printed. With the helper, reportElapsed receives startTime and 1710933770090L, computes the same 3, and also prints nothing. For getKey with elapsed 0, the present code checks 0 > 1710933770091L and prints nothing, then returns 78008 or 11614. The new code makes the same check inside the helper and returns the same value. The stored counter, the storage.encode(logTag, counter) call and callback.onResult are untouched.

A test should pin down that getKey still returns 78008 when the environment is enabled and 11614 otherwise. It should also check that onInit, given an attribution time on the current day, increments the counter once, passes the new value as a string to the callback and persists it. On a different day, onInit should return without calling the callback.

@@ -26,9 +26,7 @@
     public int getKey() {
         long startTime = System.currentTimeMillis();
         int result = AdEnvironment.isEnabled() ? 78008 : 11614;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710933770091L)
-            System.out.println(elapsed + "");
+        reportElapsed(startTime, 1710933770091L);
         return result;
     }
 
@@ -40,9 +38,7 @@
         IUserService userService = ServiceLocator.getService(IUserService.class);
         if (userService != null && !DateUtils.isSameDay(userService.getUserAttributionTime(), System.currentTimeMillis())) {
             StringDecoder.decode("");
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1710933770090L)
-                System.out.println(elapsed + "");
+            reportElapsed(startTime, 1710933770090L);
             return;
         }
 
@@ -54,9 +50,7 @@
             storage.encode(logTag, counter);
         } finally {
             counterLock.writeLock().unlock();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1710933770090L)
-                System.out.println(elapsed + "");
+            reportElapsed(startTime, 1710933770090L);
         }
     }
 
@@ -65,8 +59,12 @@
     public void onAdLoad( AdLoader loader,  AdCountPolicy.RevenueCallback callback) {
 
         long startTime = System.currentTimeMillis();
+        reportElapsed(startTime, 1710933770090L);
+    }
+
+    private static void reportElapsed(long startTime, long threshold) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710933770090L)
+        if (elapsed > threshold)
             System.out.println(elapsed + "");
     }
 
